Contacts that cannot be filed under "#" or a letter from A to Z never appear in the contact screen. A contact whose type name is empty, or is anything other than those 27 entries, is silently dropped from both the account section and the phone section. That includes registered account users, who then vanish entirely, since they are also kept out of the phone section. Such contacts should still be listed, after the lettered ones in their section, so they can be seen, searched, called and invited. Contacts without a number stay out as before.

Both sections are built with the same sorting pattern, written out twice. addUserList runs it over userList and appends to mContactList, and PhoneSectionWorker runs it over phoneList and appends to its own sections copy. Each does one pass over the contacts per entry of mAbcStringList, skips a contact whose E164 is null or whose type name is empty, and appends a contact only when its type name equalsIgnoreCase the current entry. Any contact whose type name matches none of the 27 entries is never added to the list at all. The field comment on mAbcStringList says exactly that, and the inline comment in addUserList says contacts without a number or a type name are left out.

For the phone section this hides a contact from the screen. For the account section it is worse. addUserList puts every contact whose number matches a server account into userList, even one that is never placed in the section. PhoneSectionWorker then removes everything in its users copy from the phone list. So a registered contact with an empty or unusual type name is left out of the account section by the letter filter and removed from the phone section by removeAll. It appears nowhere, and neither the free call area nor the plain call tap can reach it from this screen.

Search does not help either. ContactSearchWatcher scans mContactList, which is the list of section beans the worker posts back, so a contact that never entered a section cannot be found by name, number or pinyin.

What I want is simple. After the lettered pass, each section also gets the contacts that have a number but were not taken by any letter, in their original order. A contact without a number stays excluded, because every row action (CallingActivity, GetUserState, the SMS invite) needs that number. This keeps "#", A to Z as the main order and only adds a tail to each section.

Since the two loops are identical apart from source and target, I write the behaviour once, as a private helper on the activity that takes the source list and the target list. addUserList calls it with userList and mContactList, and the worker calls it with phoneList and sections. I considered leaving both loops in place and appending a second leftover loop to each. That would double the duplication and invite the two sections to drift apart. The helper reads only its arguments and mAbcStringList, which is never reassigned, so calling it from the worker thread is as safe as the inline loop was.

To know which contacts the lettered pass skipped, the helper keeps a boolean array indexed like the source list and marks each position it appends. A second pass then appends every unmarked entry that is non-null and has a non-null E164. I use a positional array rather than something like list.contains, because contains would rely on ContactBean's equals, and I don't want to depend on how that is defined. It would also be quadratic for no reason. A contact can match at most one letter, because the entries are distinct single strings compared with equalsIgnoreCase. So nothing is appended twice, and the section keeps exactly one row per listed contact.

One detail of the old check changes, because the helper writes it in the right order. The old condition called contbean.getE164() before testing contbean == null. A null entry therefore threw a NullPointerException, which the surrounding catch of Exception caught and printed, and the rest of the sort was abandoned. The helper tests for null first and simply skips such an entry. I keep the try and catch around both call sites, so any other failure is still printed and leaves whatever was appended so far, as before.

Take a userList in this order: Bob with type name "B", a registered contact with a number and an empty type name, and Amy with type name "a". Today the account section after the "icall" header is Amy, Bob. The middle contact is skipped by the letter pass and then removed from the phone list by removeAll, so it is gone from both sections. With the helper, the account section reads Amy, Bob, and then that contact, which shows as an account row with the call area.

For the phone section, take phoneList entries "#" (a number-named contact), Carl with type name "C", a contact with a number and a type name like "?" that matches no entry, and a contact with a null E164. Today the phone section after its header is the "#" contact, then Carl. With the helper it is the "#" contact, Carl, then the "?" contact. The null-number contact is still left out.

Nothing else in the pipeline needs to move. The removeAll in the worker still subtracts the same userList objects, because the helper appends references from the source list and creates no new beans. The adapter decides row kinds from getType, and the account contacts were already retyped to "icall_content" in addUserList before sorting, so a leftover account contact still gets an account row. A leftover phone contact keeps its own type and falls through to the phone row kind, as any untyped bean does. The contact2.out cache is written from sections exactly as before. It now simply holds more beans of the same kind, so nothing that reads it needs to change. A cache saved before this change will not yet contain the extra contacts. They appear once the next register-user reply or a failure without a cache runs the worker and a fresh list is posted and saved.

Comments have to follow the behaviour. The mAbcStringList field comment, which says an unmatched contact is never placed in a section, becomes false, so it must describe the trailing placement instead. The addUserList summary should say that unfiled contacts follow the lettered ones. The old inline note about leaving contacts out moves into the helper's documentation, which now says only contacts without a number are dropped. The worker's comment about phone contacts being all local contacts minus those in the account section stays accurate.

The handler path is unaffected. addUserList is still called only for a successful reply with a positive total, and the worker is still created after it, so its constructor copies the now slightly longer mContactList and the same userList. Search scans that longer list, so the leftover contacts become findable by name, number or pinyin like any other row.

A test of the helper should pin down a few things. Lettered contacts come first in "#", A to Z order, keeping their source order within a letter, and the same holds for mixed case such as "a" and "A". Contacts with an empty or non-matching type name follow in source order. Contacts with a null E164 and null entries never appear. Each source contact appears at most once. A second test should build the account section from a userList containing an untyped registered contact and check that it appears in exactly one section, not zero and not two.

@@ -68,8 +68,8 @@
 	private RelativeLayout rl_title;
 	private TextView title;
 	/**
-	 * Section sort order: "#" first, then A to Z, 27 entries in all. A contact whose type name
-	 * matches none of them is never placed in a section.
+	 * Section sort order: "#" first, then A to Z, 27 entries in all. A contact with a number whose
+	 * type name is empty or matches none of them is placed after "Z", at the end of its section.
 	 */
 	private String[] mAbcStringList = { "#", "A", "B", "C", "D", "E", "F", "G",
 			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
@@ -538,8 +538,9 @@
 	};
 
 	/**
-	 * Appends the account header bean to mContactList, then the matched contacts in letter order.
-	 * It reads numberList and contactList, so contactList must already be loaded. Each local
+	 * Appends the account header bean to mContactList, then the matched contacts in letter order,
+	 * with those that fit no letter after them. It reads numberList and contactList, so
+	 * contactList must already be loaded. Each local
 	 * contact whose number equals a server account is added once per equal account; numberList has
 	 * been made unique, so at most once per contact.
 	 */
@@ -569,28 +570,45 @@
 		}
 		try {
 			// 按照 abc 顺序获取联系人
-			int length = mAbcStringList.length;
-			int size3 = userList.size();
-			ContactBean contbean;
-				// One pass over the contacts per letter, giving letter order with the original
-				// order kept within a letter. E.g. type names "B", "a", "#" come out as #, A, B.
-				for (int j = 0; j < length; j++) {
-					for (int k = 0; k < size3; k++) {
-						contbean = userList.get(k);
-						// Contacts without a number or a type name are left out of the section.
-						if (contbean.getE164() == null || contbean == null
-								|| TextUtils.isEmpty(contbean.getTypeName())) {
-							continue;
-						}
-						if (contbean.getTypeName().equalsIgnoreCase(
-								mAbcStringList[j])) {
-							mContactList.add(contbean);
-						}
-					}
-				}
-
+			appendInLetterOrder(userList, mContactList);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends the contacts of source to target in section order. One pass over the contacts per
+	 * entry of mAbcStringList gives letter order with the original order kept within a letter,
+	 * e.g. type names "B", "a", "#" come out as #, A, B. Contacts with a number whose type name is
+	 * empty or matches no entry then follow in their original order, so they stay listed and
+	 * searchable. Contacts without a number are left out of the section.
+	 */
+	private void appendInLetterOrder(List<ContactBean> source,
+			List<ContactBean> target) {
+		int length = mAbcStringList.length;
+		int size = source.size();
+		boolean[] placed = new boolean[size];
+		ContactBean contbean;
+		for (int j = 0; j < length; j++) {
+			for (int k = 0; k < size; k++) {
+				contbean = source.get(k);
+				if (contbean == null || contbean.getE164() == null
+						|| TextUtils.isEmpty(contbean.getTypeName())) {
+					continue;
+				}
+				if (contbean.getTypeName().equalsIgnoreCase(
+						mAbcStringList[j])) {
+					target.add(contbean);
+					placed[k] = true;
+				}
+			}
+		}
+		// Whatever no letter took, but that can still be called, goes after "Z".
+		for (int k = 0; k < size; k++) {
+			contbean = source.get(k);
+			if (!placed[k] && contbean != null && contbean.getE164() != null) {
+				target.add(contbean);
+			}
 		}
 	}
 
@@ -625,23 +643,7 @@
 
 				try {
 					// 按照 abc 顺序获取联系人
-					int length = mAbcStringList.length;
-					int size3 = phoneList.size();
-					ContactBean contbean;
-						for (int j = 0; j < length; j++) {
-							for (int k = 0; k < size3; k++) {
-								contbean = phoneList.get(k);
-								if (contbean.getE164() == null || contbean == null
-										|| TextUtils.isEmpty(contbean.getTypeName())) {
-									continue;
-								}
-								if (contbean.getTypeName().equalsIgnoreCase(
-										mAbcStringList[j])) {
-									sections.add(contbean);
-								}
-							}
-						}
-
+					appendInLetterOrder(phoneList, sections);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
